When several hit-boxes touch the player in the same call, the result depends on row order instead of on what the hits mean. A type 3 box should kill the player outright. But a type 0 damage box in the same call is handled first and sets the hurt state, so the lethal hit is silently dropped and the player only loses one hit. Push boxes also move the player while the remaining boxes are still being tested, so later collisions are judged at a shifted position.

Hit handling should first decide which boxes touch, all from the position the player had when the call started. It should then apply the effects in a fixed order in which lethal hits cannot be shadowed.

Today handleHits walks the boxes table row by row and box by box. Each box is tested against the player's current box bounds, and any touching box triggers its effect at once inside a switch on the row index. The comment inside that switch admits the consequence: because hurt is set by the first type 0 or type 3 hit, later such boxes in the same call are ignored. Since the outer loop runs type from 0 upward, a type 0 box is always handled before a type 3 box.

That ordering produces a real gameplay bug. Take a player with remainingHits of 3 who is not hurt, and an entity whose type 0 and type 3 boxes both overlap the player this frame. Under the present lines, type 0 sets hurt to true and drops remainingHits to 2. If the player was in animation 13 it also plays 7. Type 3 then sees hurt and breaks. The player walks away with two hits left, even though a type 3 box is meant to set remainingHits to 0 and play 10. The lethal box is effectively shielded by the damage box next to it, purely because of the index it sits at.

The second weakness is case 6. It adds 10 to posX and clamps against the foreground width minus getBoxRight(). Because left and right are recomputed from posX for every box, any box tested after a push is judged against the moved player. Suppose posX is 100 and two push boxes initially overlap the player. The first push moves posX to 110, and whether the second box still touches depends on its geometry. Whether a type 11 box listed after the push row hits also depends on that shifted position. Collision should be a question about one snapshot of the player, not something that drifts while it is being answered.

The cleanest fix within this class is to split handleHits into two phases. In the first, the existing loop keeps doing exactly what it does now for detection: skip all-zero boxes, compute left, right, top and bottom, and treat edges that merely meet as touching. The only difference is that a touching box no longer fires an effect but increments counts[type]. Since nothing inside the loop changes posX any more, every box is tested against the same position. In the second phase I resolve effects by kind, in an order chosen for meaning rather than row index.

I considered keeping the single loop and simply processing type 3 before type 0 by iterating rows in a custom order. That would fix the first bug but not the push drift. It would also still spread the "only the first such box counts" rule across hurt-flag side effects, which is hard to reason about. Counting first and resolving afterwards makes each rule explicit and keeps the detection code untouched. I also considered a separate counting method with the bounds passed in. But the existing loop body already does the job, and leaving it in place keeps the change focused on resolution.

The resolution order is lethal first, then damage, landing, entity switches and pushes. A type 3 box kills the player if they are not already hurt. This keeps the existing rule that a player who is still in the hurt window from an earlier frame is spared. A type 11 box checks whether the entity is in animation 53. If the player is in animation 1 to 3 the entity switches to 54, otherwise the player is killed. Type 11 never consulted hurt, and it still does not. It also still checks only the animation, not the sheet id, unlike the type 0 guard. I keep that distinction with two small helpers. inAnimationOneToThree covers type 11. isGuarding adds the check that Stage.ids[1][bankSlot] equals 3078, and it chooses box set 1 and suppresses damage, exactly as the duplicated condition did before.

Killing is factored into kill(), which sets hurt, zeroes remainingHits and plays 10, the same three statements both lethal cases ran before. A local killed flag stops type 11 from killing a second time when type 3 already did. Under the present lines that case played 10 twice in the same call. After a type 3 kill the animation is 10, so type 11's animation check would not have switched the entity to 54 either. The only observable difference is one fewer restart of an animation that just started.

Damage keeps its semantics. It applies only if some type 0 box touches, the player is not guarding and not hurt. It sets hurt, takes one hit, plays 10 when remainingHits reaches zero or below, and otherwise plays 7 from animation 13. Only one damage hit lands per call, as before, because the old code's hurt check already made every later type 0 box a no-op. Guarding is computed once before detection. That matches the old behaviour, because the old type 0 case ran before any other case could change the animation.

Landing plays 13 from animation 6 when the player is not hurt. In the old code every later type 4 box saw animation 13 and did nothing, so applying it once is equivalent. Damage is still resolved before landing, so a damage hit in the same call still blocks the landing, as it did when type 0 preceded type 4 in the loop. The type 5 switch from entity animation 7 to 8 is likewise idempotent after the first box, and it is unaffected by the type 11 switch, since 53, 54, 7 and 8 are distinct.

Pushes are the one effect that was cumulative per box, so I keep that. For each touching push box, posX moves 10 right and is clamped the same way. Two push boxes overlapping at posX 100 now always give 120 on a wide enough foreground. Before, the result depended on whether the second box still touched at 110. The clamp still uses getBoxRight() after each step.

boxes may have fewer rows than 12, so lookups go through touchCount, which returns 0 for any type beyond counts.length. counts is sized to boxes.length, so rows with types the switch never handled are still counted harmlessly and simply have no effect. The early returns for finished and for an empty player box stay where they are, so no counting happens in those cases.

Comments need care. The comment claiming later type 0 or 3 boxes are ignored because of hurt goes away with the switch. The javadoc gains a description of the counting and resolution order, and the guard comment now sits on the helper call it describes. The bounds-empty comment and the zero-box and edge-touching notes remain true.

Callers are unaffected in signature. The level screen calls handleHits with an entity index, the boxes table and the entity position, then checks remainingHits and isFinished. Existing rule tests hit the player with a single type 0 box and, separately, a single type 4 box, then check hurt recovery and landing. Single-box calls resolve exactly as before.

A new test should pin down the combined case. It should build a boxes table with touching rows 0 and 3 and call handleHits on a fresh player. It should then assert that remainingHits is 0 and that the player reaches finished once animation 10 completes; under the old code remainingHits would be defaultHits minus one. A second test should place two touching push boxes and assert that posX advances by exactly 20 away from the clamp. A third should check that a guarding player with a touching type 0 box keeps all hits.

@@ -30,6 +30,23 @@
 
 	public final void finish() {
 		finished = true;
+	}
+
+	private boolean inAnimationOneToThree() {
+		return animation == 1 || animation == 3 || animation == 2;
+	}
+
+	/**
+	 * On sheet 3078 during animations 1 to 3 the player uses box set 1 and ignores type 0 hits.
+	 */
+	private boolean isGuarding() {
+		return Stage.ids[1][bankSlot] == 3078 && inAnimationOneToThree();
+	}
+
+	private void kill() {
+		hurt = true;
+		remainingHits = 0;
+		play(10);
 	}
 
 	/**
@@ -65,11 +82,14 @@
 	/**
 	 * Each boxes[type] row packs five ints per box; the first four are x, y, width and height
 	 * relative to entityX and entityY. An all-zero box is ignored. Edges that only meet count as
-	 * touching.
+	 * touching. All boxes are tested against the position the player has when the call starts;
+	 * the effects are then applied by type: lethal (3 and 11) first, then damage (0), landing (4),
+	 * the entity switch (5) and finally one push (6) per touching push box.
 	 */
 	public final void handleHits(int entityIndex, int[][] boxes, int entityX, int entityY) {
 		boolean touching;
 		int[] bounds = new int[5];
+		int[] counts = new int[boxes.length];
 
 		if (finished) {
 			return;
@@ -77,16 +97,14 @@
 
 		// On sheet 3078 during animations 1 to 3, box set 1 is used. The same condition makes type
 		// 0 hits ignored.
-		if (Stage.ids[1][bankSlot] == 3078 && (animation == 1 || animation == 3 || animation == 2)) {
-			getBoxes(bounds, 1);
-		} else {
-			getBoxes(bounds, 0);
-		}
+		boolean guarding = isGuarding();
+		getBoxes(bounds, guarding ? 1 : 0);
 		// A width plus height of zero or less means there is nothing to hit.
 		if (bounds[2] + bounds[3] <= 0) { // no hit-boxes
 			return;
 		}
 
+		// First only count the touching boxes of each type; nothing moves the player meanwhile.
 		for (int type = 0; type < boxes.length; type++) {
 			int boxesOfType = boxes[type].length / 5;
 			for (int box = 0; box < boxesOfType; box++) {
@@ -116,72 +134,61 @@
 					}
 				}
 				if (touching) {
-					// Every touching box is applied in turn. Because hurt is set by the first type
-					// 0 or 3 hit, later such boxes in the same call are ignored.
-					switch (type) {
-						case 0:
-							if ((Stage.ids[1][bankSlot] == 3078 && (animation == 1 || animation == 3 || animation == 2)) || hurt) {
-								break;
-							}
-							hurt = true;
-							remainingHits -= 1;
-							if (remainingHits <= 0) {
-								play(10);
-							} else if (animation == 13) {
-								play(7);
-							}
+					counts[type]++;
+				}
+			}
+		}
 
-							break;
+		// Lethal hits come first so that a damage hit in the same call cannot shield the player
+		// from them. A player still hurt from an earlier hit is spared by type 3.
+		boolean killed = false;
+		if (touchCount(counts, 3) > 0 && !hurt) {
+			kill();
+			killed = true;
+		}
 
-						case 3:
-							if (hurt) {
-								break;
-							}
-							hurt = true;
-							remainingHits = 0;
-							play(10);
-							break;
+		// Entity animation 53 kills the player unless the player is in animation 1 to 3; in that
+		// case the entity switches to 54 instead.
+		if (touchCount(counts, 11) > 0 && ScreenManager.current.entities[entityIndex].animation == 53) {
+			if (inAnimationOneToThree()) {
+				ScreenManager.current.entities[entityIndex].play(54);
+			} else if (!killed) {
+				kill();
+				killed = true;
+			}
+		}
 
-						case 4:
-							if (!hurt) {
-								if (animation == 6)
-									play(13);
-							}
-							break;
+		// At most one damage hit lands per call.
+		if (touchCount(counts, 0) > 0 && !guarding && !hurt) {
+			hurt = true;
+			remainingHits -= 1;
+			if (remainingHits <= 0) {
+				play(10);
+			} else if (animation == 13) {
+				play(7);
+			}
+		}
 
-						case 5:
-							if (ScreenManager.current.entities[entityIndex].animation == 7) {
-								ScreenManager.current.entities[entityIndex].play(8);
-							}
-							break;
+		if (touchCount(counts, 4) > 0 && !hurt && animation == 6) {
+			play(13);
+		}
 
-						// Pushes the player 10 px right, clamped so the box's right edge stays
-						// within the foreground width.
-						case 6:
-							posX += 10;
-							if (posX > ScreenManager.current.foreground.width - getBoxRight()) {
-								posX = (short) (ScreenManager.current.foreground.width - getBoxRight());
-							}
-							break;
+		if (touchCount(counts, 5) > 0 && ScreenManager.current.entities[entityIndex].animation == 7) {
+			ScreenManager.current.entities[entityIndex].play(8);
+		}
 
-						// Entity animation 53 kills the player unless the player is in animation 1
-						// to 3; in that case the entity switches to 54 instead.
-						case 11:
-							if (ScreenManager.current.entities[entityIndex].animation == 53) {
-								if (animation != 1 && animation != 3 && animation != 2) {
-									hurt = true;
-									remainingHits = 0;
-									play(10);
-									break;
-								}
-								ScreenManager.current.entities[entityIndex].play(54);
-							}
-							break;
-					}
-
-				}
+		// Pushes the player 10 px right for every touching push box, clamped so the box's right
+		// edge stays within the foreground width.
+		for (int push = touchCount(counts, 6); push > 0; push--) {
+			posX += 10;
+			if (posX > ScreenManager.current.foreground.width - getBoxRight()) {
+				posX = (short) (ScreenManager.current.foreground.width - getBoxRight());
 			}
 		}
 	}
 
+	private static int touchCount(int[] counts, int type) {
+		return type < counts.length ? counts[type] : 0;
+	}
+
 }
